The event source cannot be told to stop. When the server answers 204 No Content, the client treats the empty body as a dropped stream. It reports a connect and an error, waits, and asks again, forever. A 200 response that is not an event stream, such as an HTML error or login page, gets the same treatment. Its lines are fed through the event parser.

Both answers should end the reader. The error should be reported once and no reconnect should follow. Other failures, including 4xx and 5xx responses and broken connections, should keep reconnecting after the retry delay as they do now.

Right now `read()` opens the connection, sets the Accept and Last-Event-ID headers, and goes straight to `connection.getInputStream()`. It never looks at the response code or the content type. Any response that yields an input stream counts as a live event stream: `onConnect` fires and the body goes through the line parser. Every way out of `read()` ends in an `IOException`. The loop in `connect()` reports it unless `closed` is set, sleeps `reconnectionTimeMillis`, and goes round again. The only exit is `close()`.

That ignores two answers the Server-Sent Events model gives the server. The first is 204 No Content, which is how a server says it has nothing for this client and it should stop asking. The second is a 200 whose body is not `text/event-stream`. That is typically a proxy or login page, and it will look the same on every retry.

Take a 204. `getInputStream()` returns an empty stream and `onConnect` fires. The first `readLine()` gives null, the loop body never runs, and the `EOFException("stream ended")` goes to `onError`. The thread sleeps 1000 ms (or whatever `retry` last set) and repeats. The handler sees an `onConnect`/`onError` pair about once a second until someone calls `close()`.

Now take a 200 with `text/html; charset=UTF-8`. The markup lines are parsed as fields. Most of them are ignored, but any line that happens to start with `data:` or `id:` would be taken as an event or an id. Then the stream ends and the same loop begins.

I want a failure that the loop can tell apart from an ordinary disconnect. The loop already uses `IOException` as its single signal, so the natural choice is a small private subclass of `IOException`. It is thrown from `read()` and caught before the general `IOException` clause in `connect()`. That clause reports the error unless `closed` is set, then returns instead of sleeping. Because it returns before the sleep, no reconnect happens.

I considered setting `closed` from inside `read()` instead. That would blur the meaning of the flag, which today says the caller asked to stop. It would also suppress the `onError` that the handler needs in order to learn why the source went quiet. A separate exception keeps the reporting rule ("not reported after close()") and the stopping rule independent. I keep the subclass private, so nothing outside the class depends on it. The handler receives it as an `IOException`, as it does every other failure today.

The check goes right before `getInputStream()`. `getResponseCode()` runs the request and returns the status even for 4xx and 5xx without throwing. For those codes neither new condition matches, so `getInputStream()` throws just as it does now, and the reconnect behaviour during server restarts or proxy outages does not change. I deliberately stop only on 204 and on a 200 with the wrong type. Stopping on every non-200, as a strict reading of the model would, could make the receiver loop in the program give up during a brief outage.

`ReceiverLoopThread` only constructs the source, calls `connect()` and calls `close()`. None of that changes. For the content type, I compare only the part before `;`, trimmed and case-insensitive. That way `text/event-stream; charset=utf-8` and `Text/Event-Stream` are both accepted. A missing content type on a 200 counts as wrong. `onConnect` is not called for a rejected response, which matches the existing rule that `onConnect` means the stream really opened. The `finally` still disconnects.

The header comment and the class javadoc both promise reconnecting until `close()`. The loop comment says every pass ends in the sleep. All three need to mention the new exception.

With the new lines, a 204 gives one `onError` carrying "server sent 204 No Content" and the thread ends, with no `onConnect`. The HTML 200 gives one `onError` carrying "unexpected content type: text/html; charset=UTF-8" and the thread ends.

Tests should pin down several cases. A 204 produces exactly one error and no second request. A 200 with `text/html` produces one error and no parsed message. A 200 with `text/event-stream;charset=utf-8` still delivers messages. A 503 still reconnects after the retry delay. A rejection that arrives after `close()` is not reported.

@@ -1,7 +1,8 @@
 /*
  * Runs one reader thread that opens an HTTP GET, splits the Server-Sent Events lines into blocks
  * and passes each block with data to the handler as a named message. When the stream ends or
- * fails, the thread sleeps for reconnectionTimeMillis and connects again. connect() starts that
+ * fails, the thread sleeps for reconnectionTimeMillis and connects again, except when the server
+ * answers 204 or a 200 that is not text/event-stream, which ends the thread. connect() starts that
  * thread, and close() sets a volatile flag and interrupts the sleep. The stream's retry and id
  * fields feed setReconnectionTimeMillis and setLastEventId, so the next connection waits the
  * server's delay and resends Last-Event-ID.
@@ -23,10 +24,22 @@
 
 /**
  * Server-Sent Events client over one long HTTP GET. A reader thread parses the stream and
- * reconnects after the retry delay until close(); the handler's callbacks run in order on one
- * worker thread.
+ * reconnects after the retry delay until close() or until the server answers with something that
+ * is not an event stream; the handler's callbacks run in order on one worker thread.
  */
 public class EventSource implements ConnectionHandler {
+
+    /**
+     * Thrown by read() when the server answers 204 or a 200 that is not text/event-stream. Unlike
+     * other failures it ends the reader instead of leading to a reconnect.
+     */
+    private static class StreamRejectedException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        StreamRejectedException(String message) {
+            super(message);
+        }
+    }
 
     private final URI uri;
     private final String origin;
@@ -68,10 +81,17 @@
             @Override
             public void run() {
                 // Each pass is one connection. read() never returns normally, because it throws
-                // when the stream ends, so every pass ends in the sleep below.
+                // when the stream ends, so every pass that is not rejected ends in the sleep below.
                 while (!closed) {
                     try {
                         read();
+                    } catch (StreamRejectedException e) {
+                        // Asking again would get the same answer, so the reader stops for good
+                        // without sleeping. Like other failures, it is not reported after close().
+                        if (!closed) {
+                            handler.onError(e);
+                        }
+                        return;
                     } catch (IOException e) {
                         // Failures that come after close() are not reported.
                         if (!closed) {
@@ -122,6 +142,20 @@
             connection.setRequestProperty("Accept", "text/event-stream");
             if (lastEventId != null && !lastEventId.isEmpty()) {
                 connection.setRequestProperty("Last-Event-ID", lastEventId);
+            }
+            int status = connection.getResponseCode();
+            // 204 No Content is the server's way to say it has no stream for this client, so the
+            // reader stops instead of reconnecting.
+            if (status == HttpURLConnection.HTTP_NO_CONTENT) {
+                throw new StreamRejectedException("server sent 204 No Content");
+            }
+            // A 200 whose body is not text/event-stream (an error or login page, say) is not parsed
+            // as events. Parameters such as charset after ';' are ignored. Error statuses still
+            // fail in getInputStream() below and are retried as before.
+            String contentType = connection.getContentType();
+            if (status == HttpURLConnection.HTTP_OK && (contentType == null
+                    || !contentType.split(";")[0].trim().equalsIgnoreCase("text/event-stream"))) {
+                throw new StreamRejectedException("unexpected content type: " + contentType);
             }
             BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
             // onConnect is only called once the response stream has opened, so a failed connect
